Each channel's video is always letterboxed: the render view takes the largest rectangle of the video's aspect ratio that fits the channel's view, leaving bars where the ratios differ. On a wall of small tiles, or on a screen whose shape differs from the sender's, users may prefer the video to fill the whole tile. They may accept cropping the edges, or stretching, to get that. Each channel view should offer a choice of scale mode: fit, crop, or stretch. Letterboxing stays the default. The sender's cursor must still land on the right spot in every mode.

Today fitRenderView has one fixed rule. It starts from the view's width, computes the height that keeps the video's aspect ratio, and if that height is taller than the view it takes the view's height instead and derives the width. The result goes into a new LayoutParams with Gravity.CENTER. The rule runs from two places: onVideoSize when a valid size arrives, and onSizeChanged when the view is resized. Both go through the same early return while the video size is unknown or the view has no size. So the letterbox is not a choice. It is the only thing the view can do, and the class comment says so.

The wanted choice has three values. FIT is today's behaviour. CROP is the smallest rectangle of the video's ratio that covers the whole view. STRETCH is simply the view's own size. All three are a question of what width and height the render view gets, so they belong inside fitRenderView and nowhere else.

Every path that already refits, a new video size or a resize, then picks up the mode for free. A setter only has to store the mode and call fitRenderView with getWidth() and getHeight(), the same way onVideoSize already does.

I want a nested enum, ScaleMode, rather than int constants. The callers that would set it are view helpers in the same app, and an enum keeps a bad value from getting in. FIT is the field's initial value, so a view nobody configures behaves exactly as it does now.

I could have modelled this on the render view itself, for instance as a scale type on a TextureView matrix. That would need different code in each subclass, since one subclass uses a surface view and another a texture view. Sizing the child inside this FrameLayout works the same for both, which is why the existing fit logic lives here in the first place.

For CROP the arithmetic mirrors FIT with the comparison reversed. I start from the view's width, compute the ratio-keeping height, and if that height is shorter than the view I take the view's height and derive a width larger than the view's. One condition covers both modes: "height > h" for FIT and "height < h" for CROP. STRETCH skips the computation and keeps width = w and height = h. The long casts stay, because the products can still overflow int in both branches.

Here are two examples with a 1920x1080 video. In a 320x470 view, FIT gives 320 * 1080 / 1920 = 180. That is not taller than 470, so the render view is 320x180, as today. Under CROP, 180 is shorter than 470, so the height becomes 470 and the width becomes 470 * 1920 / 1080 = 835. STRETCH gives 320x470. In a 320x100 view, FIT gives 177x100 as today. CROP keeps 320x180, because 180 is not shorter than 100.

A child larger than its FrameLayout parent works as expected. Exact dimensions in the LayoutParams produce exact measure specs, and centre gravity places the child at a negative left or top. For the 835-wide render view in a 320-wide view, the left is (320 - 835) / 2 = -257 in integer division. The parent clips children to its bounds by default, so the overflow on both sides is simply not drawn. I want no extra clipping code.

The cursor mapping in onMouse already does the right thing, and I want to confirm that rather than assume it. It computes separate scaleX and scaleY from renderView.getWidth()/getHeight() over the video size, then adds renderView.getLeft() and getTop(). Under STRETCH the two scales differ, and that is exactly what is needed. Under CROP the left is negative. The centre point 960,540 maps to -257 + 960 * 835 / 1920, about 160.5 across, and 0 + 540 * 470 / 1080 = 235 down. That is the middle of the 320x470 view, as it should be. A point in the cropped band lands outside the view and is clipped along with the video. I only extend the comment there so it no longer implies one uniform scale.

Some edge cases are worth deciding explicitly. Setting the mode before onCreate is safe. videoWidth is still zero, because the view only joins the bus in onCreate, so fitRenderView returns before it touches the null renderView. Setting STRETCH before any video size is known leaves the MATCH_PARENT params from onCreate in place, which already is a stretch. Setting FIT or CROP before then waits for the first VideoSizeEvent, just as today's fitting does. A null mode would not fail in fitRenderView but would quietly be sized as if it were CROP, so the setter rejects it with an IllegalArgumentException instead. I also add a getter so a caller can read back the current mode.

One limitation already exists for resizes and remains. The cursor only moves on a tag 3 event. After a mode change, the render view's new left and size take effect at the next layout, and the cursor keeps its old translation until the next move. The same is true today when the view is resized, and the next move corrects it, so I leave that alone.

The comments that become false need mending: the header note about what recomputes the layout, the class comment claiming the render view always keeps the aspect ratio, and the fitRenderView doc. The worked example in fitRenderView gains the CROP case. The videoWidth field comment stays true, since the early return is unchanged.

A test can take the BaseView the way the existing video test does, as child 0 of the cast area, and set each mode. It then posts a 1920x1080 VideoSizeEvent for its channel and checks the render view's LayoutParams width and height against a known view size. For 320x470 that is 320x180 for FIT, 835x470 for CROP and 320x470 for STRETCH. It should also check that switching the mode after the size has arrived refits immediately, and that an untouched view still reports FIT.

@@ -1,8 +1,9 @@
 /*
  * onCreate stores the channel, has the subclass build the render view, stacks a hidden cursor
  * ImageView above it, and joins the default bus. Every view receives every channel's events on the
- * main thread and keeps only its own. The last video size is stored, so both a new size and a
- * resized view recompute the render view's layout through fitRenderView.
+ * main thread and keeps only its own. The last video size is stored, so a new size, a resized view
+ * and a new scale mode all recompute the render view's layout through fitRenderView, which sizes it
+ * for the current ScaleMode.
  */
 package com.ixtavik.bjcastreceiversdkdemo.view;
 
@@ -21,10 +22,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One channel's view in the cast area: the render view keeps the video's aspect ratio, centred,
- * and the sender's cursor is drawn over it.
+ * One channel's view in the cast area: the render view is centred and sized by the scale mode,
+ * which by default keeps the video's aspect ratio inside the view, and the sender's cursor is
+ * drawn over it.
  */
 public abstract class BaseView extends FrameLayout {
+    /** How the video's size maps onto the view's size. */
+    public enum ScaleMode {
+        /** The whole video shows at its aspect ratio, with bars on two sides if the ratios differ. */
+        FIT,
+        /** The video covers the whole view at its aspect ratio; the overflow on two sides is clipped. */
+        CROP,
+        /** The video covers the whole view exactly, stretched if the ratios differ. */
+        STRETCH
+    }
+
     protected MediaChannel channel;
     protected View renderView;
     protected ImageView cursorView;
@@ -35,6 +47,7 @@
      */
     private int videoWidth;
     private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public BaseView(Context context) {
         super(context);
@@ -63,6 +76,22 @@
         displayViewCount = count;
     }
 
+    /**
+     * Chooses how the render view is sized against this view; FIT until set. Takes effect at once
+     * if the video size is already known, otherwise when it arrives. May be called before onCreate.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        fitRenderView(getWidth(), getHeight());
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void onDestroy() {
         BJCastDemoApplication.APP.getEventBus().unregister(this);
         cursorView.setImageBitmap(null);
@@ -86,20 +115,27 @@
         fitRenderView(w, h);
     }
 
-    /** The largest rectangle of the video's aspect ratio that fits w x h. */
+    /**
+     * Sizes the render view for the scale mode: FIT gives the largest rectangle of the video's
+     * aspect ratio that fits w x h, CROP the smallest one that covers it, and STRETCH w x h itself.
+     */
     private void fitRenderView(int w, int h) {
         if (videoWidth <= 0 || w <= 0 || h <= 0) {
             return;
         }
         int width = w;
-        // For example, 1920x1080 in a 320x470 view gives 320 * 1080 / 1920 = 180, which fits, so
-        // the result is 320x180. In a 320x100 view the height of 180 is too tall, so the height
-        // becomes 100 and the width 100 * 1920 / 1080 = 177. The long cast keeps the product from
-        // overflowing int.
-        int height = (int) ((long) w * videoHeight / videoWidth);
-        if (height > h) {
-            height = h;
-            width = (int) ((long) h * videoWidth / videoHeight);
+        int height = h;
+        // For example, 1920x1080 in a 320x470 view: FIT gives 320 * 1080 / 1920 = 180, which fits,
+        // so 320x180. In a 320x100 view the height of 180 is too tall, so the height becomes 100 and
+        // the width 100 * 1920 / 1080 = 177. CROP in the 320x470 view finds 180 too short, so the
+        // height becomes 470 and the width 470 * 1920 / 1080 = 835, centred and clipped on both
+        // sides. The long casts keep the products from overflowing int.
+        if (scaleMode != ScaleMode.STRETCH) {
+            height = (int) ((long) w * videoHeight / videoWidth);
+            if (scaleMode == ScaleMode.FIT ? height > h : height < h) {
+                height = h;
+                width = (int) ((long) h * videoWidth / videoHeight);
+            }
         }
         renderView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
@@ -116,7 +152,9 @@
         cursorView.setImageBitmap(event.bitmap);
         // Only tag 3 moves the cursor; other shown events keep its last translation.
         if (event.tag == 3) {
-            // x and y are video pixels: scale them to the render view
+            // x and y are video pixels: scale them to the render view. Each axis has its own scale,
+            // which differs only under STRETCH; under CROP the render view's left or top is negative
+            // and a point in the clipped band lands outside this view, where it is clipped too.
             float scaleX = videoWidth > 0 ? (float) renderView.getWidth() / videoWidth : 1f;
             float scaleY = videoHeight > 0 ? (float) renderView.getHeight() / videoHeight : 1f;
             // For example, 1920x1080 video in a 320x180 render view placed at top 145 scales by
